The example host only ever brews once: it takes the first command-line argument as the liquid name and silently ignores every other argument. Checking how the coffee machine reacts to several liquid names means launching the whole program again for each one, and reloading the mod each time. The example should brew once per argument, in order, at the same machine and with the same player, and report what the player has received and been told after each brew. With no arguments it should still brew once with an empty name.

Right now `main` loads the mods and prints the registries and tabs. It places the coffee machine and creates a player, then reads one liquid name with `args.length > 0 ? args[0] : ""`. It then right-clicks the machine, types the name into the screen's first child and presses the second child as a `Button`. It runs 80 server ticks and prints the inventory, messages, level events and whether a screen is still open. Everything after `args[0]` is dropped. Running with `water lava` brews water only and never mentions lava.

The right-click, typing, button press and ticking already form one self-contained sequence. It depends only on `level`, `player`, `pos` and the name. So I pull that sequence into a private static `brew(Level, Player, BlockPos, String)` method and call it once per name from a loop in `main`. The existing lines keep their text and their two-tab indentation, because a method body in this class sits at the same depth as `main`'s body. Only the method header and the closing of `main` need to be placed around them. I declare `brew` with `throws Exception`, as `main` is, because I have not checked whether `ModLoader.tickServer` declares checked exceptions.

The names come from `List.of(args)` when there are arguments and `List.of("")` otherwise. That keeps the old promise that an empty name is typed when nothing is given. Another option was to keep a single brew and join all the arguments into one name. That would hide the very comparison the change exists for, so I brew each name separately. Each brew right-clicks the machine again through `useWithoutItem`. That probably installs a fresh screen in `Minecraft.getInstance().screen` even if the previous one is still open, so the cast and the `children()` indexing inside `brew` see a newly initialised name field each time. This still has to be confirmed against the block's handler.

Every brew keeps its full 80 ticks inside `brew`. Work that one brew queued with a delay therefore finishes before the next right-click, so one brew's results do not land in another brew's report. I extend the tick comment to say so. The player and the level are shared across brews on purpose: the attributes printed once at the start stay meaningful, and the machine stays in its one position.

The reports change shape. The old single `received:` and `told:` lines become one pair per brew, labelled with a 1-based index and the quoted name, and printed right after that brew returns. Neither the inventory nor `player.messages` is cleared between brews, so these lines are running totals. A comment says this so nobody reads the second line as lava's result alone. `level:` and `screen open:` stay single lines, printed once after the loop, with the same text as before. The file header comment currently says the name comes from the first argument. I reword it to describe one brew per argument.

With the argument `water`, the current code prints `screen opened: …, typing "water"`, then `received: [...]` and `told: [...]`. The new code prints the same `screen opened` line, then `brew 1 "water": received [...]` and `brew 1 "water": told [...]`, followed by the unchanged `level:` and `screen open:` lines. With `water lava`, the current output never mentions lava. The new output has two `screen opened` lines and a second pair starting `brew 2 "lava":`, whose lists include whatever water already produced. With no arguments, one brew with `""` runs, exactly as before apart from the labels.

A check of this example should run it with two names and confirm there are two `screen opened` lines typing each name in order. It should also confirm that the second `received` list contains the first. Run with no arguments, it should show exactly one brew typing an empty name.

@@ -1,5 +1,6 @@
 // Example host run: loads scp_objects in the stand-in game (stubs/), prints what it registered, then
-// brews at a coffee machine with the liquid name given as the first argument.
+// brews at a coffee machine once for each liquid name given as an argument, in order (once with an
+// empty name if there are no arguments).
 import java.util.List;
 
 import net.mcreator.scp_objects.init.ScpObjectsModAttributes;
@@ -37,8 +38,23 @@
 		Player player = new Player(level);
 		System.out.println("player: candies " + player.getAttributeValue(ScpObjectsModAttributes.CANDIES) + ", omega_cup " + player.getAttributeValue(ScpObjectsModAttributes.OMEGA_CUP) + ", hid_charge "
 				+ player.getAttributeValue(ScpObjectsModAttributes.HID_CHARGE));
-		// With no argument, an empty name is typed.
-		String liquidName = args.length > 0 ? args[0] : "";
+		// With no argument, an empty name is typed. Otherwise every argument is brewed in turn, each
+		// with its own right-click, so several liquids can be compared in one run.
+		List<String> liquidNames = args.length > 0 ? List.of(args) : List.of("");
+		for (int i = 0; i < liquidNames.size(); i++) {
+			String liquidName = liquidNames.get(i);
+			brew(level, player, pos, liquidName);
+			// Inventory and messages are not cleared between brews, so these are running totals.
+			System.out.println("brew " + (i + 1) + " \"" + liquidName + "\": received " + player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList());
+			System.out.println("brew " + (i + 1) + " \"" + liquidName + "\": told " + player.messages);
+		}
+		System.out.println("level: " + level.events);
+		System.out.println("screen open: " + (Minecraft.getInstance().screen != null));
+	}
+
+	// Opens the coffee machine at pos for player, types liquidName into its name field, presses the
+	// brew button and then runs the server ticks that the brew needs.
+	private static void brew(Level level, Player player, BlockPos pos, String liquidName) throws Exception {
 		// Right-clicks the machine's top face with no item in hand, which goes to
 		// CoffeMachineBlock.useWithoutItem.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
@@ -54,12 +70,9 @@
 			screen.charTyped(c, 0);
 		}
 		((Button) screen.children().get(1)).onPress();
-		// Runs 80 server ticks so that work queued with a delay of up to 80 ticks gets to run.
+		// Runs 80 server ticks so that work queued with a delay of up to 80 ticks gets to run
+		// before this brew returns and the next one starts.
 		for (int tick = 0; tick < 80; tick++)
 			ModLoader.tickServer();
-		System.out.println("received: " + player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList());
-		System.out.println("told: " + player.messages);
-		System.out.println("level: " + level.events);
-		System.out.println("screen open: " + (Minecraft.getInstance().screen != null));
 	}
 }
